When a native ad fails to load, the placeholder stays exactly as it was. A screen that reserves room for the ad is left with an empty block, or with stale content, and nothing can be done about it, because the failure callbacks in both the activity and the dialog flows are empty. Screens that would rather collapse the slot should be able to ask for that. The placeholder should then be cleared and take no space after a failure, and show again when a later request succeeds. Callers that ask for nothing should behave exactly as they do today.

Both loaders in this class follow the same shape. `sRefreshAd` takes an activity and `sRefreshAdCon` takes a context and a dialog. Each builds an `AdLoader` for `CC.admobNative` and registers a loaded listener. That listener finds `R.id.fl_adplaceholder`, inflates `ad_unifiednative`, populates it, clears the frame and adds the ad view. Each loader also attaches an `AdListener` whose `onAdFailedToLoad(int errorCode)` body is empty. The comment in the activity flow says this outright: after a failed load the placeholder keeps whatever it showed before.

That is the gap. The placeholder is a `FrameLayout` that the screen reserves for the ad. If the layout gives it a fixed or minimum height, or a background, a failed request leaves that space on screen with nothing in it. If an earlier call had succeeded, it instead keeps showing the old ad view. The class swallows every exception and reports nothing, so a caller cannot react to a failure either. Nothing in the signatures lets it learn that the request failed. The natural fix is for the class itself to act on the failure callback it already owns, when a caller asks for that.

I do not want to change what today's callers get. The main and start activities both call `NativeAdvance.sRefreshAd` with only the activity, and they rely on the current behaviour. Quietly collapsing their placeholder on failure would change their layouts without anyone asking. So the new behaviour is opt-in. `sRefreshAd(Activity, boolean collapseOnFailure)` and `sRefreshAdCon(Context, Dialog, boolean collapseOnFailure)` carry the whole flow. The existing one-argument and two-argument methods delegate with `false`, and their signatures stay exactly as they are.

The code itself suggests a couple of other ways to do this. One is to let the caller pass its own `AdListener`, or a callback, and decide what to do. That would push the same few lines of "find the frame, empty it, hide it" into every screen, and each screen would have to know the placeholder id the class hard-codes anyway. Another is to always collapse, since an empty slot is rarely wanted. That is the behaviour change I want to avoid. A boolean is the smallest thing that covers the need and stays inside the class's job of managing that one placeholder.

The collapse work is identical for both flows, so it goes in one private helper, `collapsePlaceholder(FrameLayout)`. It calls `removeAllViews()` and sets the frame to `View.GONE`. Removing the children matters. If an earlier request filled the frame, hiding alone would leave the old ad view attached, and it would reappear the moment anything else made the frame visible. Emptying it means a later success starts from a clean frame, and the loaded listener clears it again anyway.

The failure callback runs asynchronously, long after the call that started the request. By then the activity may have set a different content view, and the dialog may have been dismissed. `findViewById` can then return null. The loaded listener does not guard against that today and I am leaving it alone. The new failure path, though, should not turn a harmless failed load into a crash inside the SDK's callback. So the helper skips a null frame. It also wraps its work in the same `try`/`catch (Exception ignored)` pattern the rest of the class uses, which keeps the "callers see no error" promise in the class comment true.

Collapsing on failure needs a matching step on success. A screen could call the method once, fail, and call it again later, for example on resume. The second call might succeed, but the frame is still `GONE` from the first failure, so the freshly added ad would be invisible. So when `collapseOnFailure` is true, each loaded listener sets the frame back to `View.VISIBLE` after `addView(adView)`. I tie this to the flag on purpose. A caller using the old methods may hide the placeholder itself for its own reasons, and the class should not override that. With the flag off, the loaded path does exactly what it does today.

The activity flow's `AdListener` also has an empty `onAdLoaded`, and I leave it empty. Making the frame visible belongs in the native-ad listener, where the frame is already looked up and filled. Doing it in `onAdLoaded` would split the success handling across two callbacks whose order I would rather not depend on.

In the activity flow, the failure branch looks the frame up with `context.findViewById(R.id.fl_adplaceholder)` and casts it to `FrameLayout` for the helper. In the dialog flow it uses `dialog.findViewById`, matching how that flow's loaded listener finds the frame. Both captured variables are already `final`, and the new `collapseOnFailure` parameter is declared `final` too, so the anonymous listeners can read it.

Several comments need mending. The comment above the activity `AdListener` currently says both callbacks do nothing. That is now only true without the flag, so it has to say so. The javadoc on the old `sRefreshAd` gains a sentence saying a failed load leaves the placeholder as it was. The dialog variant's javadoc is reworded in the same way. Each new overload gets a javadoc describing the collapse and the restore on success. The helper's javadoc says it skips a missing placeholder. The class-level comment about swallowed exceptions stays accurate as written.

Take a concrete case. An activity calls `sRefreshAd(activity, true)`, and the request comes back with `onAdFailedToLoad(3)`, a no-fill. Under the present lines nothing happens, and the frame keeps its reserved space, blank. Under the new lines the frame is found, emptied and set to `GONE`, so the surrounding layout closes up. Now the same activity calls `sRefreshAd(activity, true)` again and the ad arrives. The loaded listener inflates and populates the ad view, clears the frame, adds the view and sets the frame `VISIBLE`, so the ad shows.

The old call path gives a contrasting example. `sRefreshAd(activity)` followed by `onAdFailedToLoad(3)` goes through the delegate with `false`. The failure branch skips the helper and the frame is untouched, exactly as today. A success adds the ad without touching visibility, also as today.

Edge cases are few. If the frame is already `GONE` and another failure arrives, the helper does the same thing again, which is harmless. If the dialog flow is used with the flag and the dialog has been dismissed but still holds its content view, the frame is found and collapsed inside a window nobody sees, which is also harmless. If the frame cannot be found at all, the helper does nothing. The loaded listener's unguarded `frameLayout` use is unchanged, so any behaviour there stays as it is today.

A test should pin down three things. First, with the flag on, a failure empties the placeholder and leaves it `GONE`. Second, with the flag on, a success after a failure leaves it `VISIBLE` with exactly one child. Third, with the old methods, a failure leaves the placeholder's children and visibility exactly as they were. It is also worth checking that a failure callback arriving after the placeholder is gone from the layout does not throw.

@@ -44,9 +44,17 @@
     /**
      * Requests one native ad and shows it in the activity's R.id.fl_adplaceholder once it arrives.
      * The result comes back asynchronously, so the activity must still hold that view when the
-     * callback runs.
+     * callback runs. A failed load leaves the placeholder as it was.
      */
     public static void sRefreshAd(final Activity context) {
+        sRefreshAd(context, false);
+    }
+
+    /**
+     * Same as sRefreshAd(Activity), but when collapseOnFailure is true a failed load empties the
+     * placeholder and sets it to GONE, and a later successful load makes it VISIBLE again.
+     */
+    public static void sRefreshAd(final Activity context, final boolean collapseOnFailure) {
 
         String admobNative = CC.admobNative;
         AdLoader.Builder adLoader = new AdLoader.Builder(context, admobNative);
@@ -69,6 +77,10 @@
                         // called again.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // An earlier failed load may have collapsed the placeholder.
+                        if (collapseOnFailure) {
+                            frameLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 };
 
@@ -83,8 +95,8 @@
             NativeAdOptions build = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             adLoader.withNativeAdOptions(build);
 
-            // Both callbacks do nothing, so after a failed load the placeholder keeps whatever it
-            // showed before.
+            // Without collapseOnFailure both callbacks do nothing, so after a failed load the
+            // placeholder keeps whatever it showed before.
             AdListener listener2 = new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -93,7 +105,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    if (collapseOnFailure) {
+                        collapsePlaceholder(
+                            (FrameLayout) context.findViewById(R.id.fl_adplaceholder));
+                    }
                 }
 
             };
@@ -109,9 +124,20 @@
     }
     /**
      * Same flow as sRefreshAd, but the placeholder and inflater come from the dialog. The dialog
-     * must already have its content view set when the ad arrives.
+     * must already have its content view set when the ad arrives. A failed load leaves the
+     * placeholder as it was.
      */
     public static void sRefreshAdCon(final Context context, final Dialog dialog) {
+        sRefreshAdCon(context, dialog, false);
+    }
+
+    /**
+     * Same as sRefreshAdCon(Context, Dialog), but when collapseOnFailure is true a failed load
+     * empties the dialog's placeholder and sets it to GONE, and a later successful load makes it
+     * VISIBLE again.
+     */
+    public static void sRefreshAdCon(final Context context, final Dialog dialog,
+                                     final boolean collapseOnFailure) {
 
         String admobNative = CC.admobNative;
         AdLoader.Builder adLoader = new AdLoader.Builder(context, admobNative);
@@ -130,6 +156,9 @@
 
                             frameLayout.removeAllViews();
                             frameLayout.addView(adView);
+                            if (collapseOnFailure) {
+                                frameLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     };
 
@@ -145,7 +174,10 @@
         AdListener listener2 = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (collapseOnFailure) {
+                    collapsePlaceholder(
+                            (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder));
+                }
             }
 
         };
@@ -160,6 +192,21 @@
 
 }
 
+
+    /**
+     * Empties the ad placeholder and sets it to GONE so a failed load leaves no blank space. A
+     * placeholder that can no longer be found is skipped.
+     */
+    private static void collapsePlaceholder(FrameLayout frameLayout) {
+        try {
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 
     /**
      * Binds every asset view before setNativeAd so the SDK can track clicks and impressions on
